When loading the profile header or toggling a follow on the user case page fails with a request error, the view is told that through onRequestFailure, the callback that belongs to the case list. The page then cannot tell a failed header or follow from a failed list. A failed header load should be reported through onGetFailureTopInfo, and a failed follow through getFollowResult with false. An expired or missing login on follow must still reach onLoginFailure. List failures, the check-network prompt and all other message texts should stay as they are.

The presenter serves three requests, and each has its own way of telling the view how it ended. The mismatch is in the onError branches. The header request's onError calls onRequestFailure for every error, and the comment in its success path even admits that this is the same method the list request uses. The follow request does the same for everything except its two login messages. So a request error on either of these arrives at the view looking exactly like a failed case list.

That matters because the view receives only a string with onRequestFailure. UserCaseActivity implements IUserCaseView and creates this presenter, so it is the one that has to react. I expect its onRequestFailure does something list-related, such as ending a refresh or stepping the page back, though that still has to be checked there. Whatever it does, it has no means of seeing that the list was fine and only the header or a follow failed.

The view already has the right methods, so nothing new is needed in the interface. The header has onGetFailureTopInfo, which takes a message, and follow has getFollowResult, which takes a boolean and a message. Sending the errors there makes each request report through its own callbacks. The alternative would be to pass some marker along with onRequestFailure so the view could sort the cases out, but that changes an interface the activity implements and duplicates a distinction the methods already make.

Take a header load with no working network, where the error message is "无法解析该域名". Under the present lines the view gets onRequestFailure("请检查网络!"). Under the new lines it gets onGetFailureTopInfo("请检查网络!"), with the same prompt. For a follow with the same error, the present result is also onRequestFailure("请检查网络!"), and the new one is getFollowResult(false, "请检查网络!"). With any other text, say "timeout", the header passes "timeout" to onGetFailureTopInfo and follow passes it to getFollowResult with false.

The login case on follow needs care. The messages "非法请求：登录信息过期" and "非法请求：未登录" go to onLoginFailure today, and they have to keep doing so, because the view probably reacts to that differently from an ordinary failed follow. I test for those two first and let everything else fall through to getFollowResult. Neither login text equals the domain-resolution text, so putting that test first changes nothing about which branch a given message takes. The list and header requests do not single out login messages now, and I leave that alone, since it is a separate question from which request failed.

All three onError bodies contain the same translation from the domain-resolution message to the check-network prompt, wrapped around the view call. Once the three calls differ, keeping that translation inline means three branches that each repeat their target method twice. I would rather have one small private method, toErrorText, that returns the text to show, so each onError is left with only the decision of whom to tell. The list request uses it too, and its behaviour is identical: the same prompt or the message as received, still through onRequestFailure.

The surrounding order stays put. On the list and follow requests super.onError(e) still runs before the attachment check, so the dialog callback does its own handling even if the view has gone. The header request still returns early when the view is detached. The comment in the header's success path that says request errors still go to onRequestFailure becomes false, so it has to be rewritten to say that they now share onGetFailureTopInfo.

A test with a mocked view should drive each onError with the domain-resolution text and with an arbitrary text, and check both the method called and the message. For header and follow it should also assert that onRequestFailure is never called, since that is the actual fault. Follow needs the two login texts as well, expecting onLoginFailure and no getFollowResult. Before this goes in, the activity's getFollowResult and onGetFailureTopInfo should be read to confirm they display the message they are given, because these errors will now depend on them.

@@ -53,13 +53,7 @@
                         super.onError(e);
                         if (!isViewAttached()) return;
                         LogUtil.error("获取首页列表信息", "e==" + e.getMessage());
-                        // A domain-resolution failure is turned into a check-network prompt; any
-                        // other error message is shown as received.
-                        if (e.getMessage().equals("无法解析该域名")) {
-                            getmMvpView().onRequestFailure("请检查网络!");
-                        } else {
-                            getmMvpView().onRequestFailure(e.getMessage());
-                        }
+                        getmMvpView().onRequestFailure(toErrorText(e));
                     }
 
                     @Override
@@ -100,11 +94,9 @@
                     public void onError(ApiException e) {
                         if (!isViewAttached()) return;
                         LogUtil.error("获取个人案例头部信息", "e==" + e.getMessage());
-                        if (e.getMessage().equals("无法解析该域名")) {
-                            getmMvpView().onRequestFailure("请检查网络!");
-                        } else {
-                            getmMvpView().onRequestFailure(e.getMessage());
-                        }
+                        // onRequestFailure belongs to the case list, so a failed header load is
+                        // reported through the header's own method.
+                        getmMvpView().onGetFailureTopInfo(toErrorText(e));
                     }
 
                     @Override
@@ -112,9 +104,9 @@
                         if (!isViewAttached()) return;
                         if (result != null) {
                             LogUtil.error("获取个人案例头部信息", "resule==" + new Gson().toJson(result));
-                            // Server-side outcomes go to onGetSuccessTopInfo or
-                            // onGetFailureTopInfo. Transport errors in onError above still go to
-                            // onRequestFailure, the same method the list request uses.
+                            // Code 0 goes to onGetSuccessTopInfo, any other code to
+                            // onGetFailureTopInfo, which also receives the request errors from
+                            // onError above.
                             if (result.getCode() == 0) {
                                 getmMvpView().onGetSuccessTopInfo(result.getInfo());
                             } else {
@@ -147,12 +139,12 @@
                         super.onError(e);
                         if (!isViewAttached()) return;
                         LogUtil.error("粉丝关注", "e==" + e.getMessage());
-                        if (e.getMessage().equals("无法解析该域名")) {
-                            getmMvpView().onRequestFailure("请检查网络!");
-                        } else if (e.getMessage().equals("非法请求：登录信息过期") || e.getMessage().equals("非法请求：未登录")) {
+                        // Login problems keep their own method; every other error is a failed
+                        // follow and must not be mistaken for a failed case list.
+                        if (e.getMessage().equals("非法请求：登录信息过期") || e.getMessage().equals("非法请求：未登录")) {
                             getmMvpView().onLoginFailure(e.getMessage());
                         } else {
-                            getmMvpView().onRequestFailure(e.getMessage());
+                            getmMvpView().getFollowResult(false, toErrorText(e));
                         }
                     }
 
@@ -175,4 +167,15 @@
                     }
                 }) {});
     }
+
+    /**
+     * Returns the text to show for a request error. A domain-resolution failure is turned into a
+     * check-network prompt; any other error message is returned as received.
+     */
+    private String toErrorText(ApiException e) {
+        if (e.getMessage().equals("无法解析该域名")) {
+            return "请检查网络!";
+        }
+        return e.getMessage();
+    }
 }
